The transmission pipeline can loop without end. After each request it deletes whatever ids the server returned and starts again as long as the database still has rows. If the server answers successfully but acknowledges none of the events it was sent, nothing is deleted. The same batch is then read and sent again, over and over, for as long as the network keeps answering. Ids in the response that were not part of the batch are also deleted, which can drop events that were never sent.

Each round should delete only acknowledged events from its own batch. The pipeline should stop, keeping its rows, when a round makes no progress.

Today `run` reads one batch with `eventStore.getLastEvents(config.getDeviceConfig().eventBatchSize)` and hands the pair to `networkStep.execute`. In the completion, a non-null result is taken as the list of acknowledged ids. It is passed straight to `eventStore.deleteEvents` and `sdkStorage.updateLastEventSentAt()` is called. If `eventStore.getTotalCount() > 0`, `run(callback)` starts again. The only exits are an error, a null result, a lost connection, or a count of zero. Nothing checks that the round actually removed anything.

That is the cause of the loop. Suppose the batch carries ids 4, 5 and 6 and the network step completes with an empty list. `deleteEvents` removes nothing and the count is still 3. The pipeline runs again, reads the same three rows and sends them again. This repeats until the server changes its mind or the connection drops, and each round costs a network request. The same happens when every id in the response is one that was not in the batch. A second problem comes from trusting the response as is. For a response of 5 and 9, where 9 is a newer stored row that was never sent, the present code deletes row 9 as well. That breaks what the inline comment promises, that events stored in the meantime stay for the next run.

The fix keeps the response but only applies the part of it that belongs to this batch. `input.second` is probably the list of row ids matching `input.first`, since it is the same type as the acknowledged ids the network step returns. I build the acknowledged set as the ids in the result that also appear in `input.second`, skipping duplicates, and delete only those. If that set is empty, the round made no progress. The completion then logs a warning, calls `callback.onFailure(null)` and returns without running again. This is the same outcome the code already uses for a null result, so the caller handles it the same way and the rows stay for a later run. Because `input` is now read inside the anonymous continuation, it has to be declared `final`. I also import `ArrayList`.

I thought about a different progress check: compare `getTotalCount()` before and after the delete, and stop when it does not shrink. That check runs an extra count query every round. It also still lets foreign ids be deleted, and new rows stored during the request could hide a missing acknowledgement. Filtering against the batch fixes both faults with data the completion already holds. Treating an empty acknowledgement as success would be wrong too, since rows still remain and the caller would think everything was sent.

A partial acknowledgement still moves forward. For ids 4, 5 and 6 with a response of 4 and 5, rows 4 and 5 are deleted and the pipeline runs again. If the server keeps rejecting row 6, later rounds still remove whatever else they acknowledge. Once a batch holds only rejected rows, the filtered set is empty and the pipeline stops with `onFailure(null)`. So every run ends, which the present code cannot promise.

A caller will notice three changes. When a round acknowledges nothing from its batch, the pipeline now ends with `onFailure(null)` instead of sending the batch again. And `updateLastEventSentAt` is no longer called for such a round, because nothing was confirmed as sent. Ids returned by the server that were not in the batch are no longer deleted. The error path, the null-result path, the connectivity check and the empty-database path keep their current results. The Javadoc on `run` and the comments in the completion are updated to describe the new stop condition. The old comments would otherwise say that the pipeline reruns until the count reaches zero.

A test should use a stub network step and a store holding three rows. If the step returns an empty list, the callback should get exactly one `onFailure(null)`, the step should have run once, and no delete should have happened. If the step returns one sent id plus one foreign id, only the sent id should be deleted. If the step returns all three ids, `onSuccess` should follow once the count reaches zero.

One thing still needs checking: whether `getLastEvents` always returns ids in `second` that line up with the rows it returns. The filter relies on that.

@@ -16,6 +16,7 @@
 import com.dranetec.sdk.storage.database.SdkDatabaseHelper;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
 
     /**
      * Checks connectivity and reads one batch of at most eventBatchSize events. It sends the
-     * batch, deletes the acknowledged ids, and runs again while rows remain. No connection or an
-     * empty database calls onFailure(null).
+     * batch, deletes the acknowledged ids that belong to this batch, and runs again while rows
+     * remain and the batch had at least one acknowledged id. No connection, an empty database or
+     * a batch without any acknowledged id calls onFailure(null); unacknowledged rows stay.
      */
     public void run(final InitializationCallback callback) {
 
@@ -60,7 +62,7 @@
             return;
         }
 
-        Pair<List<Event>, List<Integer>> input = eventStore.getLastEvents(config.getDeviceConfig().eventBatchSize);
+        final Pair<List<Event>, List<Integer>> input = eventStore.getLastEvents(config.getDeviceConfig().eventBatchSize);
 
         if(input.first.isEmpty()) {
             Logger.debug("TransmissionPipeline", "No events found in database");
@@ -77,14 +79,30 @@
                         callback.onFailure(task.getError());
                     } else if(task.getResult() != null) {
                         /*
-                         * Go execute the same pipeline again until there are no events left in the db.
+                         * Go execute the same pipeline again until there are no events left in the db,
+                         * as long as each batch gets at least one of its events acknowledged.
                          * When it is done, the final success callback is invoked.
                          * Events are deleted only after the server has acknowledged them.
                          */
                         List<Integer> eventIds = task.getResult();
-                        // Deletes only the ids returned for this batch; events stored in the
-                        // meantime stay for the next run.
-                        eventStore.deleteEvents(eventIds);
+                        // Deletes only returned ids that were sent in this batch; events stored in
+                        // the meantime, or ids outside this batch, stay for the next run.
+                        List<Integer> acknowledgedIds = new ArrayList<Integer>();
+                        for (Integer eventId : eventIds) {
+                            if (input.second.contains(eventId) && !acknowledgedIds.contains(eventId)) {
+                                acknowledgedIds.add(eventId);
+                            }
+                        }
+
+                        if (acknowledgedIds.isEmpty()) {
+                            // Nothing of this batch was acknowledged. Running again would read and
+                            // send the same rows, so stop and keep them for a later run.
+                            Logger.warn("TransmissionPipeline", "no events of the batch acknowledged, stopping transmission pipeline");
+                            callback.onFailure(null);
+                            return null;
+                        }
+
+                        eventStore.deleteEvents(acknowledgedIds);
 
                         // Update Last Event time
                         sdkStorage.updateLastEventSentAt();
@@ -92,7 +110,7 @@
                         if(eventStore.getTotalCount() > 0) {
                             Logger.info("TransmissionPipeline", "more events in db so starting transmission pipeline again");
                             // Reruns from within the completion, one batch per request, until
-                            // getTotalCount reaches 0.
+                            // getTotalCount reaches 0 or a batch gets no id acknowledged.
                             run(callback);
                         } else {
                             Logger.info("TransmissionPipeline", "no events in db so stopping transmission pipeline");
